The news and menu banners can take down the whole screen's paint on input that is unusual but legitimate. If the background image fails to load, every paint throws, because the height is read from an image that is not there. When the wrapped text runs past two lines and the second line is shorter than three characters, shortening it throws too. Missing header text and an icon wider than the row are also unguarded. A banner should always paint, at a sensible height, and show whatever text fits. It should never fail because of its content or a missing resource.

The banner's paint method does three things. It fixes the row height from the background image, fills the row with that image or with white, and then draws up to two wrapped lines of text beside an optional icon. Each of these steps assumes input that is not guaranteed. A paint exception here probably takes the whole list screen down with it, because the list screens call paint on each item in turn and then read getHeight to lay out the next one.

The first assumption is the background image. The constructor loads it from resources inside a try block and only prints a failure, so background can be null afterwards. The first real statement in paint is height = background.getHeight(), and that runs whether or not the item is active. A missing or unreadable image therefore turns into a NullPointerException on every paint of every banner. The constructor deliberately swallows the error, so the rest of the class should honour that choice and work without the image.

When there is no background, I want a height computed from what the banner actually draws. The text block is at most two lines, so two font heights cover it. The icon, if set, needs its own height. The larger of the two is the natural row height. With the 12-pixel font and 24-pixel icon used as examples in the comments, that gives Math.max(24, 24) = 24. With no icon it is also 24, and with a taller icon the icon wins. I put this in a small private computeHeight helper so paint stays readable. When the image is present it returns background.getHeight(), exactly as today. The active branch then only draws the image when it exists. Otherwise it falls through to the existing white fill, so an active banner without its image still gets a clean background and not leftover pixels.

The second problem is the truncation. When wrapping yields more than two lines, the code keeps two and rewrites the second as lines[1].substring(0, lines[1].length() - 3) + "..". If the second line has fewer than three characters, the end index is negative and substring throws StringIndexOutOfBoundsException. That can happen with a long first word that wraps alone, followed by a very short word and then more text. For a second line of "ab", the current code computes substring(0, -1) and throws. The intended result is plainly an ellipsis, so for lines shorter than three characters I drop the whole line and show "..". For exactly three characters the current code already gives "" + "..", which is "..", so the new rule continues that case smoothly. For a longer line such as "England" the result is still "Engl..", the same as today.

The truncation logic is written out twice, once in the icon branch and once in the branch without an icon. The two copies differ only in the width passed to TextWrapper.wrapText. Fixing the substring in both places would leave two copies that could drift apart again. So I fold wrapping and shortening into one private helper that takes the available width. It returns an array of at most two lines, and both branches use its length directly as the number of lines to draw. This is not a refactor for its own sake. It is the one place where the edge cases get handled, and both call sites shrink to two lines each.

The third gap is the text itself. NewsScreen sets the text from the news header, and MenuScreen may never set it on some items. In that case text is null and goes straight into TextWrapper.wrapText. What the wrapper does with null still has to be checked, but it almost certainly dereferences it. The helper returns no lines for null or empty text. The draw loops then run zero times. The centring arithmetic gives yOffset = height / 2, which is harmless because nothing is drawn. An empty header drew nothing visible before either, so that case looks the same.

The fourth gap is the width handed to the wrapper in the icon branch: width - (posX + icon.getWidth() + 10). With a narrow row or a large downloaded icon this can be zero or negative. A wrapper that measures words against a non-positive limit either loops on a word that never fits or emits one character per line. Neither is useful, and the first would hang the paint. With no room left beside the icon there is nothing sensible to show, so the helper returns no lines when the width is not positive. The branch without an icon passes width - width / 2. That is only non-positive for a width of 0 or less, and the same guard covers it.

I also consider a null result from the wrapper. Its contract probably returns an array always, but treating null as no lines costs one comparison and keeps the helper's promise of always returning an array. I do not go further and guard the public font field against being set to null. That would be a general null check rather than a fix for this banner's own input.

The header comment says height comes from the background image on every paint, and it describes the white fill only as the inactive case. Both statements become incomplete. I update the comment to say that the white fill is also used when the image did not load, and that the height then comes from two text lines or the icon, whichever is taller. The note that getHeight only reports a value after a paint stays true, because height is still assigned inside paint and nowhere else. I leave getHeight alone. Callers read it right after paint, and returning something different before the first paint would change behaviour they may rely on.

Nothing a caller does today changes in the normal case. With the image loaded, text present, enough room and a second line of three or more characters, the output is identical: the same height, the same lines, the same ellipsis and the same positions. getText, getSubtitle and the setters are untouched, so the list screens and the existing test that reads getText keep working.

A test should pin down each case. A banner whose wrapped second line is one or two characters long must paint and show ".." as its second line. A banner with null text must paint without throwing. A banner whose icon is wider than the row must paint without reaching the wrapper with a non-positive width. And a banner built with no background resource must report, after paint, a height equal to the larger of two font heights and the icon height. With the 12-pixel font and a 30-pixel icon that would be 30.

@@ -1,8 +1,9 @@
 /*
- * Paints a one-row banner: a background image when active or a white fill otherwise, an optional
- * icon at the left edge, and the text wrapped to at most two lines and centred vertically. Height
- * is taken from the background image on every paint, so getHeight reports it only after a paint
- * has run.
+ * Paints a one-row banner: a background image when active or a white fill otherwise (also when the
+ * image could not be loaded), an optional icon at the left edge, and the text wrapped to at most
+ * two lines and centred vertically. Height is taken from the background image on every paint, or
+ * from two text lines or the icon, whichever is taller, when the image is missing, so getHeight
+ * reports it only after a paint has run.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
   public void paint(Graphics g) {
     g.setFont(font);
-    height = background.getHeight();
-    if (active) {
+    height = computeHeight();
+    if (active && background != null) {
 
       Image img = background;
       height = img.getHeight();
@@ -52,16 +53,8 @@
       int topPadding = (height - icon.getHeight()) / 2;
       g.drawImage(icon, posX, posY + topPadding, Graphics.TOP | Graphics.LEFT);
 
-      int truncatedLength = 0;
-      String[] lines = TextWrapper.wrapText(text, font, width - (this.posX + icon.getWidth() + 10));
-      // More than two wrapped lines are cut to two, and the second line's last three characters
-      // are replaced by "..".
-      if (lines.length > 2) {
-        truncatedLength = 2;
-        lines[1] = lines[1].substring(0, lines[1].length() - 3) + "..";
-      } else {
-        truncatedLength = lines.length;
-      }
+      String[] lines = fitLines(width - (this.posX + icon.getWidth() + 10));
+      int truncatedLength = lines.length;
 
       // Centres the line block: height 40, font height 12 and two lines give (40 - 24) / 2 = 8.
       int yOffset = (height - font.getHeight() * truncatedLength) / 2;
@@ -71,21 +64,51 @@
 
 
     } else {
-      int truncatedLength = 0;
       // Without an icon, the text is wrapped to half the width and drawn from the horizontal
       // midpoint.
-      String[] lines = TextWrapper.wrapText(text, font, width - (this.width / 2));
-      if (lines.length > 2) {
-        truncatedLength = 2;
-        lines[1] = lines[1].substring(0, lines[1].length() - 3) + "..";
-      } else {
-        truncatedLength = lines.length;
-      }
+      String[] lines = fitLines(width - (this.width / 2));
+      int truncatedLength = lines.length;
       int yOffset = (height - font.getHeight() * truncatedLength) / 2;
       for (int i = 0; i < truncatedLength; i++) {
         g.drawString(lines[i], this.width / 2, posY + yOffset + font.getHeight() * i, Graphics.TOP | Graphics.LEFT);
       }
     }
+  }
+
+  /*
+   * Height of the row: the background image's height, or, when the image could not be loaded, the
+   * larger of two text lines and the icon.
+   */
+  private int computeHeight() {
+    if (background != null) {
+      return background.getHeight();
+    }
+    int textHeight = font.getHeight() * 2;
+    int iconHeight = icon != null ? icon.getHeight() : 0;
+    return Math.max(textHeight, iconHeight);
+  }
+
+  /*
+   * Wraps the text to the given width and keeps at most two lines. Missing text or a width with no
+   * room left gives no lines. More than two wrapped lines are cut to two, and the second line's
+   * last three characters are replaced by ".."; a second line shorter than that becomes "..".
+   */
+  private String[] fitLines(int maxWidth) {
+    if (text == null || text.length() == 0 || maxWidth <= 0) {
+      return new String[0];
+    }
+    String[] lines = TextWrapper.wrapText(text, font, maxWidth);
+    if (lines == null) {
+      return new String[0];
+    }
+    if (lines.length <= 2) {
+      return lines;
+    }
+    String second = lines[1];
+    String[] fitted = new String[2];
+    fitted[0] = lines[0];
+    fitted[1] = (second.length() >= 3 ? second.substring(0, second.length() - 3) : "") + "..";
+    return fitted;
   }
 
   public int getHeight() {
